The screen model for a planet holds everything needed to draw its glyph, sign and degree/minute text. It has no way to say whether the planet is retrograde, so the chart cannot show the usual retrograde marker next to a planet that is moving backwards. The model should accept the planet's speed in longitude and report from it whether the planet is retrograde. It should also carry a position for the marker, like the other drawn items. Planets created without a speed must keep behaving exactly as they do now and read as direct.

Today this class is a passive holder of drawing state. It stores a name, two bitmaps, two strings, an x/y pair for each of those four items, a house number and two angles. swePos feeds compareTo and screenPos feeds the house layout. None of this records the direction of motion, and a chart that shows degree and minute but never marks retrograde planets leaves out something readers of a chart expect. The gap sits in this class because it is the one object the drawing code gets per planet. Whatever the view wants to paint has to travel here.

The caller fills swePos from element zero of an array of ephemeris positions. That array probably also carries the speed in longitude at a later index, so the raw input for retrograde status is most likely already at hand where the object is built. The caller only needs somewhere to put it.

I could store a plain retrograde boolean and let the caller decide. Storing the speed itself and deriving the flag is better. It keeps the rule in one place, next to the other astronomical value, swePos, that this class already interprets in compareTo. It also leaves the speed available if a later layout wants, for example, to treat stationary planets specially. So I add a double sweSpeed with a getter and setter, and an isRetrograde method that returns true only when sweSpeed is below zero.

The marker also needs a place on screen. Every other drawn item here has its own int X and Y with getters and setters, and the header comment says plainly that nothing in this class computes coordinates. So I add retrogradeX and retrogradeY in exactly that pattern and leave their computation to the layout code. This keeps the class consistent, and drawing the marker becomes just another bitmap or text placed at a stored point.

The boundary case is a speed of exactly zero. That is the default of an unset double, and it is also what a stationary planet can round to. The comparison is strict, less than zero, so zero reads as direct. That choice matters for compatibility. Every planet built today through the name-only constructor never has its speed set, so it stays at zero and isRetrograde returns false. Nothing already drawn changes meaning. A negative zero also compares as not less than zero, so it reads as direct too.

To make the examples concrete: a planet given a speed of -0.25 has, under the present lines, no field to hold that value, and the information is lost. With the new lines, isRetrograde returns true. A planet given 0.98, or never given any speed, returns false. compareTo does not read the new field. The moon at swePos 350 against the sun at 10 still takes the first branch with a difference of 340, which is more than 180, so it returns -1 and the moon still sorts before the sun, just as the existing test expects.

Two comments become incomplete and need mending. The class header lists the items and pairs the object holds, so it must mention the speed and the marker pair. The constructor comment says numbers stay zero until their setters run. That remains true, but it should now add that a zero speed means the planet reads as direct, because that is the behaviour callers rely on when they skip the setter. Nothing else in the file has to change, and no existing name or signature moves, so the view, the house layout and the test all compile as before.

A test should pin down three things. A fresh planet is not retrograde. A negative speed makes it retrograde while a positive one does not. A speed of exactly zero counts as direct. It is also worth asserting that setting a negative speed leaves the compareTo result for the 350/10 pair unchanged, so the sorting contract stays independent of motion.

@@ -1,6 +1,7 @@
 /*
  * Holds one planet's drawing state: its name, planet and sign bitmaps, degree and minute text, an
- * integer x/y pair for each of those four items, its house number and two positions. swePos drives
+ * integer x/y pair for each of those four items, its house number, two positions, its speed in
+ * longitude (from which retrograde status is read) and an x/y pair for a retrograde marker. swePos drives
  * compareTo, which HouseInScreen uses to order planets. screenPos is the angle HouseInScreen reads
  * to pick a slot and then overwrites with the slot's angle. Nothing here computes coordinates;
  * callers set them.
@@ -37,10 +38,17 @@
 	 * not the input angle.
 	 */
 	private double screenPos;
+	/**
+	 * Motion in longitude, in the same units as swePos. Below zero means retrograde; zero, the
+	 * default, reads as direct.
+	 */
+	private double sweSpeed;
+	private int retrogradeX;
+	private int retrogradeY;
 
 	/**
 	 * Only the name is set here; bitmaps and strings stay null and numbers stay zero until their
-	 * setters run.
+	 * setters run, so a planet whose speed is never set reads as direct.
 	 */
 	public PlanetInScreen(String name){
 		this.planetName=name;
@@ -162,6 +170,34 @@
 	}
 	public void setScreenPos(double screenPos) {
 		this.screenPos = screenPos;
+	}
+
+	public double getSweSpeed() {
+		return sweSpeed;
+	}
+	public void setSweSpeed(double sweSpeed) {
+		this.sweSpeed = sweSpeed;
+	}
+
+	/**
+	 * True only when sweSpeed is below zero; a stationary planet, speed exactly zero, is direct.
+	 */
+	public boolean isRetrograde() {
+		return sweSpeed < 0;
+	}
+
+	public int getRetrogradeX() {
+		return retrogradeX;
+	}
+	public void setRetrogradeX(int retrogradeX) {
+		this.retrogradeX = retrogradeX;
+	}
+
+	public int getRetrogradeY() {
+		return retrogradeY;
+	}
+	public void setRetrogradeY(int retrogradeY) {
+		this.retrogradeY = retrogradeY;
 	}
 
 	/**
